Calls that a page makes through the JavaScript bridge are each handed to the activity on a freshly started thread. Two quick calls, such as fetching app info and then exiting, can reach the activity in either order. An exception in any of these background calls goes straight to the thread's uncaught handler, which on Android usually ends the app. The exception is shareContent, which swallows it without a trace. Calls forwarded by the bridge should reach the activity in the order the page made them. A failing call should be logged and should not take the app down or block later calls. The JSON replies stay exactly as they are.

Almost every bridge method that forwards to WebSiteActivity follows the same shape. It checks the held activity, builds a fixed JSON reply and starts a new anonymous `Thread` that calls the matching activity method. The reply is returned at once, so `"status":"1"` only means the request was handed off. That shape appears in jump2Acivity, getAuthcode, getFcUserInfo, register, getAppInfo, the full shareContent, getUserInfo, the full showShareClick, showShareBtn, exit, jumpToSetting, refreshRequest and getDeviceId. The comment inside jump2Acivity already admits the problem: each call starts a fresh thread, so two quick calls from the page may reach the activity in either order.

That ordering gap is real, because the page cannot see it. Say a page calls `getAppInfo("cbA")` and then `exit()` right after. Today both get `{"status":"1","message":"接口调用成功"}`, and two unrelated threads race. The activity's exit can run before getAppInfo, so the info callback is aimed at a page that is already going away. The same applies to showShareBtn followed by refreshRequest, or register followed by getFcUserInfo. Under the new code both replies are the same text, but getAppInfo reaches the activity first and exit second. JS-to-Java calls from one WebView probably come in on a single bridge thread, so queue order equals the order the page made the calls.

The second weakness is failure handling. Only shareContent wraps its activity call in `try`/`catch`, and its catch block is empty, so a failing share leaves no trace at all. Every other dispatched call has no protection. A runtime exception thrown by, for example, `getDeviceId` on a plain `Thread` goes to the default uncaught handler, which on Android most likely kills the process. The page already has its success reply, so nothing is gained by crashing.

The fix is one place that runs all forwarded calls. It is a `ThreadPoolExecutor` with a core size of 0, a maximum of 1 and an unbounded `LinkedBlockingQueue`, held by each JSInterface. With a core size of 0, the first `execute` puts the task on the queue and, since no worker exists yet, starts one. Later tasks only go on the queue, because the queue never fills. So there is never more than one thread, and tasks run strictly in queue order. Because the core size is 0, the worker ends after an idle keep-alive, which I set as a named constant of 30 seconds. It is started again on the next call. That means an idle page does not pin a thread for the life of the activity.

I weigh this against the obvious alternative of `Executors.newSingleThreadExecutor()`. That gives the same ordering, but its thread never times out. Each WebSiteActivity probably creates its own JSInterface, so every page opened would leave an idle thread behind. A static executor shared by all bridges would avoid that leak, but it would also make one page's slow call hold up another page's calls. The per-bridge pool with a zero core size keeps ordering local to one page and costs nothing when idle. I also consider posting to `handler`, which is built in the constructor and so probably bound to the main looper. That would change which thread the activity code runs on, and some of these calls, such as getAuthcode, may do blocking work. I keep the calls off the main thread as they are today.

A private `dispatch(method, call)` helper wraps each queued `Runnable` in a `try`/`catch (Exception e)`. It logs with `Log.e` under a `TAG` of "JSInterface" and the bridge method name, then drops the exception. Catching inside the task rather than relying on the pool matters for two reasons. It stops the exception from reaching the uncaught handler, and it keeps the worker alive for whatever is queued behind it. `Log` is already imported and used in this class, so the logging adds no dependency. The only new imports are the three `java.util.concurrent` types.

Each dispatch site keeps its anonymous inner class and its call line exactly as they are. Only `new Thread() {` becomes `dispatch("<name>", new Runnable() {` and `}.start();` becomes `});`. The name passed is the bridge method's own name, not the activity method's. getAuthcode calls `getJsAuthcode`, and getUserInfo calls `getFcUserInfo` just as getFcUserInfo does. A log line should say which entry point the page used, so getUserInfo and getFcUserInfo log under different names even though they reach the same activity method.

shareContent needs slightly different handling. Its activity call sits inside its own `try`/`catch (Exception e)`. The activity method probably declares a checked exception, which a `Runnable.run` body could not throw on. So I keep that inner `try` and make its catch log "shareContent failed" instead of doing nothing. The `Log.e("ZZZ", ...)` trace line stays where it is. Because the inner catch handles the exception, the outer wrapper in `dispatch` never sees it, and a failure is logged once, not twice. Its comment changes from "caught and dropped inside this thread" to say the exception is caught here and logged, while the page is still not told.

Several comments become false and need mending. The class header says the matching activity method runs "on a newly started thread". It now has to say the call is queued on a background worker that runs calls one at a time in page order, and that a throwing call is logged and dropped. jump2Acivity's javadoc says the activity "runs on its own thread without this method waiting for it". That becomes a call queued on the bridge's worker, still without waiting. Its in-body ordering comment flips to say calls reach the activity in the order they were made. exit's comment is still broadly right, since the page can get its reply before closing finishes. It should now add that exit waits behind calls queued before it. The comments in jumpToSetting and refreshRequest only say "worker thread", which stays true.

Edge cases: the null-callBack behaviour is untouched. getAuthcode, getFcUserInfo, getAppInfo, shareContent, getUserInfo and getDeviceId still skip the call when `callBack` is null and still reply with status 1. register, showShareClick and showShareBtn still forward even with a null callBack. All reply strings keep their exact text, including the `"loginstatus":0` variant in jump2Acivity and getAuthcode. Because the result only travels through callBack, the page sees no change in replies. pay, setHeadButton, setClipText and onMsgSent do not use threads at all and stay as they are. pay runs synchronously on the caller's thread, so it can still overtake calls waiting in the queue, as it could overtake the old threads.

The real cost of serializing is head-of-line blocking. Today a slow activity call only delays itself. With one worker, a call that blocks, for instance one waiting on a network reply, delays everything the page queued after it. Most of these activity methods are probably quick hand-offs that post to the UI or start their own work, but that still has to be checked for getJsAuthcode, getFcUserInfo and register in particular. If one of them turns out to block for long, it should start its own work inside the activity instead of blocking the bridge worker.

A second example shows the failure path. A page calls `shareContent("1", "msg", "u", "t", "logo", "cb")` and the activity's share throws. Today the page gets status 1, and the empty catch discards the exception with no log. After the change the page gets the same status 1 reply, and the log gains "shareContent failed" with the stack trace. If `getDeviceId("cb2")` was queued right behind it, it still runs. If `getDeviceId` itself throws, today that probably ends the app. After the change it is logged as "getDeviceId failed", and the next queued call runs.

A test should pin down three things. The first is ordering: queue two calls through a test activity that records call order, and assert the recorded order matches the call order. The second is isolation: make the first call throw a runtime exception and assert the second still runs and the process survives. The third is the replies: assert the JSON replies are byte-for-byte what they were for a WebSiteActivity, a non-WebSiteActivity and a null callBack. A Robolectric-style test is probably needed, since the activity is a real Android type. Checking that the pool never holds more than one thread, and drops to zero after the keep-alive, is also worth a small assertion on `getPoolSize`.

@@ -1,7 +1,9 @@
 /*
  * Exposes methods to JavaScript in a WebView and forwards each call to the hosting
  * WebSiteActivity. Most methods first check that the held activity is a WebSiteActivity, build a
- * small JSON status reply, and run the matching activity method on a newly started thread. So
+ * small JSON status reply, and queue the matching activity method on a background worker. The
+ * worker runs queued calls one at a time, in the order the page made them, and logs and drops an
+ * exception thrown by one call so that the calls queued after it still run. So
  * "status":"1" only means the request was handed off, and any result the page waits for goes back
  * through the callBack argument passed to the activity. Shorter overloads fill in default values
  * and delegate to the fullest variant. pay, setHeadButton, setClipText and onMsgSent instead do
@@ -16,6 +18,10 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import com.mivatec.common.cache.FSetSpref;
 import com.mivatec.common.utils.LogUtil;
 
@@ -33,14 +39,45 @@
      */
     private Activity context;
 
+    private static final String TAG = "JSInterface";
+    /**
+     * How long the dispatch worker waits for more work before its thread ends.
+     */
+    private static final long DISPATCH_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Runs the activity calls forwarded by this bridge. It never has more than one thread, so
+     * queued calls run one at a time and in the order they were queued. The thread ends after
+     * DISPATCH_KEEP_ALIVE_SECONDS without work and a new one is started for the next call.
+     */
+    private final ThreadPoolExecutor dispatcher = new ThreadPoolExecutor(0, 1,
+            DISPATCH_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     public JSInterface(Activity context) {
         this.context = context;
     }
 
     /**
+     * Queues an activity call behind any earlier ones from this bridge and returns at once. An
+     * exception thrown by the call is logged under the bridge method name and dropped, so the
+     * calls queued after it still run.
+     */
+    private void dispatch(final String method, final Runnable call) {
+        dispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    Log.e(TAG, method + " failed", e);
+                }
+            }
+        });
+    }
+
+    /**
      * Both replies are JSON text; the failure reply also carries "loginstatus":0. On success, key,
-     * params and callBack go unchanged to the activity, which runs on its own thread without this
-     * method waiting for it.
+     * params and callBack go unchanged to the activity, whose call is queued on the bridge's worker
+     * without this method waiting for it.
      */
     @JavascriptInterface
     public String jump2Acivity(final String key, final String params, final String callBack) {
@@ -51,14 +88,14 @@
             ret = new String("{\"status\":\"0\",\"message\":\"接口调用失败\",\"loginstatus\":0}");
         } else {
             ret = new String("{\"status\":\"1\",\"message\":\"接口调用成功\"}");
-            // Each call starts a fresh thread, so two quick calls from the page may reach the
-            // activity in either order.
-            new Thread() {
+            // Calls share one worker, so two quick calls from the page reach the activity in the
+            // order they were made.
+            dispatch("jump2Acivity", new Runnable() {
                 @Override
                 public void run() {
                     ((WebSiteActivity) context).jump2Acivity(key, params, callBack);
                 }
-            }.start();
+            });
         }
 
         return ret;
@@ -81,12 +118,12 @@
 
             // A null callBack skips the activity call, yet the reply still reports status 1.
             if (callBack != null) {
-                new Thread() {
+                dispatch("getAuthcode", new Runnable() {
                     @Override
                     public void run() {
                         ((WebSiteActivity) context).getJsAuthcode(callBack);
                     }
-                }.start();
+                });
             }
         }
         return ret;
@@ -107,12 +144,12 @@
             ret = new String("{\"status\":\"1\",\"message\":\"接口调用成功\"}");
 
             if (callBack != null) {
-                new Thread() {
+                dispatch("getFcUserInfo", new Runnable() {
                     @Override
                     public void run() {
                         ((WebSiteActivity) context).getFcUserInfo(callBack);
                     }
-                }.start();
+                });
             }
         }
         return ret;
@@ -138,12 +175,12 @@
             ret = new String("{\"status\":\"1\",\"message\":\"接口调用成功\"}");
 
             // Unlike the info getters, this dispatches even when callBack is null.
-            new Thread() {
+            dispatch("register", new Runnable() {
                 @Override
                 public void run() {
                     ((WebSiteActivity) context).register(backTo, callBack);
                 }
-            }.start();
+            });
         }
 
         return ret;
@@ -165,12 +202,12 @@
             // As with the other getters, a null callBack means nothing runs even though status 1
             // is returned.
             if (callBack != null) {
-                new Thread() {
+                dispatch("getAppInfo", new Runnable() {
                     @Override
                     public void run() {
                         ((WebSiteActivity) context).getAppInfo(callBack);
                     }
-                }.start();
+                });
             }
         }
         return ret;
@@ -215,22 +252,22 @@
 
             // Nothing is shared when callBack is null, though the page still gets status 1.
             if (callBack != null) {
-                new Thread() {
+                dispatch("shareContent", new Runnable() {
                     @Override
                     public void run() {
                         Log.e("ZZZ", "-----------shareContent------------");
-                        // Exceptions thrown by the activity's share are caught and dropped inside
-                        // this thread. The page has already received status 1 and is not told
-                        // about them.
+                        // Exceptions thrown by the activity's share are caught here and logged.
+                        // The page has already received status 1 and is not told about them.
                         try {
                             ((WebSiteActivity) context).shareContent(type, message, url, shareTitle, shareLogourl, callBack,
                                     shareTitleImgBase64,
                                     shareTxt, isShowCancleBtn, shareTarge);
                         } catch (Exception e) {
+                            Log.e(TAG, "shareContent failed", e);
                         }
 
                     }
-                }.start();
+                });
             }
         }
         return ret;
@@ -252,12 +289,12 @@
             ret = new String("{\"status\":\"1\",\"message\":\"接口调用成功\"}");
 
             if (callBack != null) {
-                new Thread() {
+                dispatch("getUserInfo", new Runnable() {
                     @Override
                     public void run() {
                         ((WebSiteActivity) context).getFcUserInfo(callBack);
                     }
-                }.start();
+                });
             }
         }
         return ret;
@@ -279,12 +316,12 @@
         } else {
             ret = new String("{\"status\":\"1\",\"message\":\"接口调用成功\"}");
             // Dispatched even when callBack is null.
-            new Thread() {
+            dispatch("showShareClick", new Runnable() {
                 @Override
                 public void run() {
                     ((WebSiteActivity) context).showShareClick(shareMsg, linkurl, smallImgBase64, imagurl, callBack, shareTarget);
                 }
-            }.start();
+            });
         }
 
         return ret;
@@ -298,12 +335,12 @@
         } else {
             ret = new String("{\"status\":\"1\",\"message\":\"接口调用成功\"}");
             // show and url go unchanged to the activity on a separate thread.
-            new Thread() {
+            dispatch("showShareBtn", new Runnable() {
                 @Override
                 public void run() {
                     ((WebSiteActivity) context).showShareBtn(show, url, callBack);
                 }
-            }.start();
+            });
         }
 
         return ret;
@@ -316,14 +353,15 @@
             ret = new String("{\"status\":\"0\",\"message\":\"接口调用失败\"}");
         } else {
             ret = new String("{\"status\":\"1\",\"message\":\"接口调用成功\"}");
-            // The activity's exit runs on a worker thread rather than the caller's, so the page
-            // may get the success reply before the activity has finished closing.
-            new Thread() {
+            // The activity's exit is queued on the worker behind any earlier calls from the page
+            // rather than run on the caller's thread, so the page may get the success reply
+            // before the activity has finished closing.
+            dispatch("exit", new Runnable() {
                 @Override
                 public void run() {
                     ((WebSiteActivity) context).exit();
                 }
-            }.start();
+            });
         }
 
         return ret;
@@ -347,12 +385,12 @@
             ret = new String("{\"status\":\"1\",\"message\":\"接口调用成功\"}");
             // The activity opens its settings on a worker thread; the reply only confirms
             // dispatch.
-            new Thread() {
+            dispatch("jumpToSetting", new Runnable() {
                 @Override
                 public void run() {
                     ((WebSiteActivity) context).jumpToSettings();
                 }
-            }.start();
+            });
         }
 
         return ret;
@@ -366,12 +404,12 @@
         } else {
             ret = new String("{\"status\":\"1\",\"message\":\"接口调用成功\"}");
             // Runs the activity's refresh on a worker thread; the reply only confirms dispatch.
-            new Thread() {
+            dispatch("refreshRequest", new Runnable() {
                 @Override
                 public void run() {
                     ((WebSiteActivity) context).refreshRequest();
                 }
-            }.start();
+            });
         }
 
         return ret;
@@ -388,12 +426,12 @@
             // The device id reaches the page only through callBack, so a null callBack does
             // nothing beyond returning status 1.
             if (callBack != null) {
-                new Thread() {
+                dispatch("getDeviceId", new Runnable() {
                     @Override
                     public void run() {
                         ((WebSiteActivity) context).getDeviceId(callBack);
                     }
-                }.start();
+                });
             }
         }
         return ret;
